Dragging a selected subtitle on the timeline against a neighbouring subtitle behaves badly. A handle or whole-subtitle drag that would overlap another subtitle is thrown back to where it was on the previous move. A fast drag therefore stops with a visible gap instead of meeting the neighbour.

A whole-subtitle drag can also jump clean over a neighbour once the finger has gone far enough, which changes the subtitles' order. The collision test also works on rounded screen pixels rather than on the subtitle times.

Dragging should stop each subtitle flush against its neighbours, in milliseconds, and never let it pass them.

Today the three subtitle drags in ACTION_MOVE, EDIT_START, EDIT_END and EDIT_SEGMENT, share one approach. Each works out a proposed time from dragAnchor plus the finger's total displacement. It builds dragRect, a pixel rectangle for the proposed bar, and loops over FileRegistry.files calling dragRect.intersect(seg.trackBounds) for every other subtitle. On any hit it writes back the value the subtitle had before this move event (lastPosition, or lastPosition and lastEnd for the segment) and clears seek. Otherwise it writes the proposed value.

That revert is the first problem. The fallback is the position from the previous move event, not the position where the subtitle would touch its neighbour. Take subtitle A at 0..2000 and the selected B at 3000..6000, at 10 ms/px. If one move event carries the start handle 150 px left, the proposed start is 3000 − 1500 = 1500. The bar overlaps A's, so B's start goes back to 3000 and keeps a 1000 ms gap. The finger can keep going and it stays blocked. The user has to creep back to close the gap.

The second problem only affects the segment drag. The test asks whether the proposed bar overlaps a neighbour's bar, not whether the subtitle passed the neighbour to get there. Take B at 3000..5000 selected and A at 6000..7000, with a trim range of 0..20000. Dragging B 400 px right proposes end 9000 and start 7000. In pixels that bar only touches A's edge, and Android's Rect.intersect needs strict overlap, so it returns false. B lands at 7000..9000, on the far side of A. Even with small steps this happens: once the finger is far enough that the proposed span lies wholly past A, the test passes. The start and end handles cannot jump this way, because their proposed bar always still covers the neighbour.

The third problem is that the test runs in the wrong units. The trackBounds are the bars as onDraw last laid them out, with times cut to whole pixels. At roughly 9 ms per pixel, ones that overlap by a few milliseconds can read as clear. The subtitle times are what the editor keeps, so the rule should be checked on them.

My plan is to test collisions on times and to clamp instead of revert. For the subtitle being dragged, I need two limits. One is the latest end among the other subtitles that start before it. The other is the earliest start among those that start after it. Both are chosen by where the dragged subtitle sits before this move event, using its current startTime. That choice removes the jump-over: a neighbour on the right stays on the right for the whole gesture, so the subtitle can only reach its edge.

Two small private helpers compute the limits. previousSubtitleEnd returns that latest end, or 0 when nothing lies before. The 0 matches the existing rule that a start never goes below 0. nextSubtitleStart takes a ceiling and returns the earliest following start below it, or the ceiling itself. Callers pass the trimmed length, trimEnd − trimStart, as the ceiling. A third helper, barFor, builds the pixel rectangle the way the old inline code did. It shifts by currentTime − WINDOW_SIZE / 2 − trimStart and divides by ms per pixel, keeping top trackY − 15 and bottom trackY − 5. dragRect is a public field, so it still gets a meaningful value: the bar of the position the drag ends on.

I considered keeping the pixel test and only replacing the revert with a snap to the neighbour's edge. That would still work on values rounded to pixels and on bars from the last frame. It would also not stop the jump-over, because the test itself is what lets it through. Working on times solves all three problems at once, and it needs no check on the list size. With one subtitle the helpers simply return 0 and the ceiling, so the old single-subtitle branches fold into the general code.

For the start handle, the proposed start is raised to 0 first, then to the previous subtitle's end. Then it is capped at endTime − 1000 as before. In the first example the start now settles at 2000, flush with A. For the end handle, the proposed end is capped at the trimmed length as before, then at the next subtitle's start. Then it is raised to startTime + 1000. The old comment examples still hold: trimStart 1000 with trimEnd 21000 caps the end at 20000, and a start of 2000 gives minEnd 3000.

For the segment, the length is endTime − startTime, as before. The proposed start is newTime2 − length. I cap it first so that the end stays within the trimmed length and at or before the next subtitle's start. Then I raise it to 0 and to the previous subtitle's end, and set the end to start + length. The lower bounds win because they are applied last. That copies the old rule for a subtitle longer than the space available: old code pinned the start at 0 with the end at length, and so does the new code. The documented example still holds with no subtitle before it: start 2000 and end 5000 dragged 300 px left at 10 ms/px becomes 0..3000. In the jump-over example, B now stops at 4000..6000, touching A.

The seek semantics should stay as close as possible. Before, a move blocked by another subtitle cleared seek. That skipped callback.onSeek for the handle drags, and both onRangeChanged and onSeek for the segment drag. I keep that meaning: seek is cleared only when a neighbour's limit actually moved the value. Clamping to 0, to the trimmed length or to the one-second minimum leaves seek alone, as those clamps did before. If nextSubtitleStart falls back to the ceiling, the later comparison cannot fire, because the value is already capped there. A subtitle with no neighbours therefore always reports, as today.

There are some edge cases. If another subtitle has exactly the same startTime as the dragged one, neither helper counts it. That can only happen if the data already overlaps, and the old pixel test gave no sensible answer there either. If the gap between the two neighbours is shorter than the segment, which the drag itself cannot produce, the lower limit wins and the subtitle may overlap the right-hand neighbour. For the start handle, if the previous end were beyond endTime − 1000, the one-second cap wins. Both cases need inconsistent data to begin with. Touching edges are allowed, as they were under Rect.intersect.

Some comments become false and need fixing. The dragRect field comment says the proposed bar is tested against the other subtitles' trackBounds. The onDraw comment says trackBounds is what drags test for overlap. The inline comments about intersect, lastPosition and undoing a move go away with the code they describe. Examples that still hold are kept next to the lines they explain.

A test should drag B's left handle, whose rectangle tests already read from leftHandleRect, far past A's end in one move. It should assert that B's startTime equals A's endTime, not its old value. A second case should drag B as a segment well past A to the right. It should assert that B ends at A's startTime and keeps its length. A third case, with a single subtitle, should confirm the 0..3000 pinning and the trimmed-length cap behave as before.

@@ -61,8 +61,9 @@
      */
     public CountDownTimer flingTimer;
     /**
-     * Holds the bar of the last subtitle drawn. During a handle or segment drag it holds the
-     * proposed bar, which is tested against the other subtitles' trackBounds.
+     * Holds the bar of the last subtitle drawn. During a handle or segment drag it holds the bar
+     * of the position the drag settled on, placed as onDraw would place it. Collisions are
+     * decided on subtitle times, not on this rectangle.
      */
     public Rect dragRect;
     public List<FilterItem> filterUsedList;
@@ -401,8 +402,8 @@
             }
 
 
-            // This 5-px-tall bar runs from start to end just above the track. Stored as
-            // trackBounds, it is what drags test for overlap.
+            // This 5-px-tall bar runs from start to end just above the track and is stored as
+            // trackBounds. Drags compare subtitle times rather than these bars.
             Rect blueRect = new Rect(left, trackY - 15, right, trackY - 10);
             if(seg==EditorActivity.currentSubtitle) {
                 drawBar(canvas, blueRect, Color.parseColor("#6190FE"));
@@ -466,6 +467,47 @@
 
     }
 
+    /**
+     * Latest end time among the other subtitles that start before the given one, or 0 when there
+     * is none. A drag may bring the subtitle's start down to this value but not past it.
+     */
+    private long previousSubtitleEnd(ColorSelection current) {
+        long limit = 0;
+        for (ColorSelection seg : FileRegistry.files) {
+            if (seg != current && seg.startTime < current.startTime && seg.endTime > limit) {
+                limit = seg.endTime;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Earliest start time among the other subtitles that start after the given one, or limit when
+     * none starts before it. A drag may bring the subtitle's end up to this value but not past it.
+     */
+    private long nextSubtitleStart(ColorSelection current, long limit) {
+        for (ColorSelection seg : FileRegistry.files) {
+            if (seg != current && seg.startTime > current.startTime && seg.startTime < limit) {
+                limit = seg.startTime;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Bar for a subtitle spanning start..end (relative to trimStart), shifted by trimStart as
+     * onDraw shifts trackBounds. Example at 10 ms/px, currentTime 7000 and trimStart 1000: a start
+     * of 2000 maps to x = 100 px, the same place onDraw puts it.
+     */
+    private Rect barFor(long start, long end, float timePerPixel) {
+        float timeStart = currentTime - WINDOW_SIZE / 2 - mediaList.get(0).trimStart;
+        return new Rect(
+                (int) ((start - timeStart) / timePerPixel),
+                this.trackY - 15,
+                (int) ((end - timeStart) / timePerPixel),
+                this.trackY - 5);
+    }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
@@ -604,177 +646,100 @@
                     } else if (touchState == EDIT_START) {
                         if (EditorActivity.currentSubtitle != null) {
 
-                            // The new start (relative to trimStart) is clamped below by 0 and
-                            // above by end - 1000, keeping the subtitle at least one second long.
+                            ColorSelection current = EditorActivity.currentSubtitle;
+                            // The new start (relative to trimStart) is clamped below by 0 and by
+                            // the end of the subtitle before it, and above by end - 1000, keeping
+                            // the subtitle at least one second long.
                             long newTime = dragAnchor + (long) (dx * timePerPixel);
-                            // Subtitle times are relative to trimStart. lastPosition is the start
-                            // before this move, and is used to undo a move that would overlap
-                            // another subtitle.
-                            int lastPosition = (int) EditorActivity.currentSubtitle.startTime;
+                            long maxStart = current.endTime - 1000;
+                            long minStart = previousSubtitleEnd(current);
 
                             if(newTime < 0)
                             {
                                 newTime = 0;
                             }
-                            // Example at 10 ms/px, currentTime 7000 and trimStart 1000: timeStart
-                            // is 1000, so a new start of 2000 maps to x = 100 px, the same place
-                            // onDraw puts it.
-                            float timeStart = currentTime - WINDOW_SIZE / 2 - mediaList.get(0).trimStart;
-                            // dragRect gets the trimStart shift that onDraw applies to trackBounds
-                            // (through timeStart). The overlap test compares it with the other
-                            // subtitles' bars as last drawn.
-                            this.dragRect = new Rect(
-                                    (int)((newTime - timeStart) / timePerPixel),
-                                    this.trackY - 15,
-                                    (int) (((int) EditorActivity.currentSubtitle.endTime - timeStart) / timePerPixel),
-                                    this.trackY - 5);
-
-                            if (FileRegistry.files.size() > 1) {
-                                for (ColorSelection seg : FileRegistry.files) {
-
-                                    if (EditorActivity.currentSubtitle != seg) {
-                                        // Keep the subtitle at least one second long
-                                        long maxStart = EditorActivity.currentSubtitle.endTime - 1000;
-                                        // Rect.intersect replaces dragRect with the overlap when
-                                        // it returns true; the loop breaks there, so no later test
-                                        // sees the shrunk rect. Each non-overlapping subtitle
-                                        // rewrites the start, and a later overlap reverts it, so
-                                        // the result depends on all the others.
-                                        if (dragRect.intersect(seg.trackBounds)) {
-                                            // Overlaps another subtitle: go back to the previous start
-                                            EditorActivity.currentSubtitle.startTime = lastPosition < maxStart ? lastPosition : maxStart;
-                                            // A blocked move skips the seek callback for this
-                                            // event.
-                                            seek = false;
-                                            break;
-                                        } else {
-                                            // Example: an end of 5000 gives maxStart 4000, so a
-                                            // drag to 4500 stops at 4000; a drag to -300 has
-                                            // already been raised to 0.
-                                            EditorActivity.currentSubtitle.startTime = newTime < maxStart ? newTime : maxStart;
-                                        }
-                                    }
-
-
-                                }
-                            } else {
-                                // With a single subtitle there is nothing to collide with, so only
-                                // the one-second minimum applies.
-                                long maxStart = EditorActivity.currentSubtitle.endTime - 1000;
-                                EditorActivity.currentSubtitle.startTime = newTime < maxStart ? newTime : maxStart;
+                            if (newTime < minStart) {
+                                // Stopped by the previous subtitle: the start sits flush against
+                                // its end, and the move skips the seek callback for this event.
+                                newTime = minStart;
+                                seek = false;
                             }
+                            // Example: an end of 5000 gives maxStart 4000, so a drag to 4500
+                            // stops at 4000; a drag to -300 has already been raised to 0.
+                            current.startTime = newTime < maxStart ? newTime : maxStart;
+                            this.dragRect = barFor(current.startTime, current.endTime, timePerPixel);
                         }
                         if (seek)
                             callback.onSeek(currentTime);
                     } else if (touchState == EDIT_END) {
                         if (EditorActivity.currentSubtitle != null) {
 
+                            ColorSelection current = EditorActivity.currentSubtitle;
                             long newTime = dragAnchor + (long) (dx * timePerPixel);
-                            int lastPosition = (int) EditorActivity.currentSubtitle.endTime;
                             // The end is capped at the trimmed video's length (trimEnd - trimStart)
-                            // and, below, kept at least 1000 ms after the start.
+                            // and at the start of the subtitle after it, and, below, kept at least
+                            // 1000 ms after the start.
                             long maxEnd = mediaList.get(0).trimEnd - mediaList.get(0).trimStart;
                             // Example: trimStart 1000 and trimEnd 21000 cap the end at 20000.
                             newTime = newTime > maxEnd ? maxEnd : newTime;
-
-                            float timeStart = currentTime - WINDOW_SIZE / 2 - mediaList.get(0).trimStart;
-                            float newStart = (float) (EditorActivity.currentSubtitle.startTime);
-
-                            this.dragRect = new Rect(
-                                    (int) ((newStart - timeStart) / timePerPixel),
-                                    this.trackY - 15,
-                                    (int) ((newTime - timeStart) / timePerPixel),
-                                    this.trackY - 5);
-                            if (FileRegistry.files.size() > 1) {
-                                for (ColorSelection seg : FileRegistry.files) {
-
-                                    if (EditorActivity.currentSubtitle != seg) {
-                                        // Keep the subtitle at least one second long
-                                        long minEnd = EditorActivity.currentSubtitle.startTime + 1000;
-                                        // This is the same overlap test as for the start handle,
-                                        // with the start fixed and the end proposed. minEnd keeps
-                                        // the end at least 1000 ms after the start; for example, a
-                                        // start of 2000 gives minEnd 3000.
-                                        if (dragRect.intersect(seg.trackBounds)) {
-                                            // Overlaps another subtitle: go back to the previous end
-                                            EditorActivity.currentSubtitle.endTime = lastPosition > minEnd ? lastPosition : minEnd;
-                                            seek = false;
-                                            break;
-                                        } else {
-                                            EditorActivity.currentSubtitle.endTime = newTime > minEnd ? newTime : minEnd;
-                                        }
-                                    }
-                                }
-                            } else {
-                                long minEnd = EditorActivity.currentSubtitle.startTime + 1000;
-                                EditorActivity.currentSubtitle.endTime = newTime > minEnd ? newTime : minEnd;
+                            long nextStart = nextSubtitleStart(current, maxEnd);
+                            if (newTime > nextStart) {
+                                // Stopped by the next subtitle: the end sits flush against its
+                                // start, and the move skips the seek callback for this event.
+                                newTime = nextStart;
+                                seek = false;
                             }
+                            // minEnd keeps the end at least 1000 ms after the start; for example,
+                            // a start of 2000 gives minEnd 3000.
+                            long minEnd = current.startTime + 1000;
+                            current.endTime = newTime > minEnd ? newTime : minEnd;
+                            this.dragRect = barFor(current.startTime, current.endTime, timePerPixel);
                         }
                         if (seek)
                             callback.onSeek(currentTime);
                     } else {
                         if (touchState == EDIT_SEGMENT) {
                             if(EditorActivity.currentSubtitle != null) {
-                                long originalST = EditorActivity.currentSubtitle.startTime ;
-                                long originalTS = EditorActivity.currentSubtitle.endTime ;
-                                int lastPosition = (int) originalST;
-                                int lastEnd = (int) originalTS;
+                                ColorSelection current = EditorActivity.currentSubtitle;
                                 // length is read from the current times on each move; since start
                                 // and end move together, it stays equal to the subtitle's
                                 // duration.
-                                long length = originalTS - originalST;
+                                long length = current.endTime - current.startTime;
 
                                 // newTime2 is the proposed end, and the proposed start is that
-                                // minus the length. If the start would go negative, it is pinned
-                                // at 0 and the end becomes the length. Example: start 2000 and end
-                                // 5000 dragged 300 px left at 10 ms/px gives end 2000 and start
-                                // -1000, so the subtitle becomes 0..3000.
+                                // minus the length. The start is capped so the end stays within
+                                // the trimmed length and at or before the next subtitle, then
+                                // raised to 0 and to the end of the previous subtitle. Example:
+                                // start 2000 and end 5000 dragged 300 px left at 10 ms/px gives
+                                // end 2000 and start -1000, so with nothing before it the
+                                // subtitle becomes 0..3000.
                                 long newTime2 = dragAnchor + (long) (dx * timePerPixel);
                                 long maxEnd = mediaList.get(0).trimEnd - mediaList.get(0).trimStart;
-                                // Capping the end at the trimmed length keeps the moved subtitle
-                                // inside the video; the start then follows from the length.
-                                if (newTime2 > maxEnd) {
-                                    newTime2 = maxEnd;
+                                long newStart = newTime2 - length;
+                                if (newStart > maxEnd - length) {
+                                    newStart = maxEnd - length;
                                 }
-                                int newTime = (int) (newTime2 - length);
-                                if (newTime < 0) {
-                                    newTime = 0;
-                                } else {
-                                    length = newTime2;
+                                long nextLimit = nextSubtitleStart(current, maxEnd) - length;
+                                if (newStart > nextLimit) {
+                                    // Stopped by the next subtitle: the end sits flush against it.
+                                    newStart = nextLimit;
+                                    seek = false;
                                 }
-                                int newEnd = (int) length;
-
-                                float timeStart = currentTime - WINDOW_SIZE / 2 - mediaList.get(0).trimStart;
-                                this.dragRect = new Rect(
-                                        (int)((newTime - timeStart) / timePerPixel),
-                                        this.trackY - 15,
-                                        (int) ((newEnd - timeStart) / timePerPixel),
-                                        this.trackY - 5);
-
-                                if (FileRegistry.files.size() > 1) {
-                                    for (ColorSelection seg : FileRegistry.files) {
-
-                                        if (EditorActivity.currentSubtitle != seg) {
-                                            // On overlap, both times go back to their values from
-                                            // before this move.
-                                            if (dragRect.intersect(seg.trackBounds)) {
-                                                // Overlaps another subtitle: restore the previous position
-                                                EditorActivity.currentSubtitle.endTime = lastEnd;
-                                                EditorActivity.currentSubtitle.startTime = lastPosition;
-                                                seek = false;
-                                                break;
-                                            } else {
-                                                EditorActivity.currentSubtitle.endTime = newEnd;
-                                                EditorActivity.currentSubtitle.startTime = newTime;
-                                            }
-                                        }
-
-
-                                    }
-                                } else {
-                                    EditorActivity.currentSubtitle.endTime = newEnd;
-                                    EditorActivity.currentSubtitle.startTime = newTime;
+                                if (newStart < 0) {
+                                    newStart = 0;
                                 }
+                                long prevLimit = previousSubtitleEnd(current);
+                                if (newStart < prevLimit) {
+                                    // Stopped by the previous subtitle: the start sits flush
+                                    // against it.
+                                    newStart = prevLimit;
+                                    seek = false;
+                                }
+                                // Neighbours are chosen by where the subtitle sits before this
+                                // move, so it stops against them instead of jumping past them.
+                                current.startTime = newStart;
+                                current.endTime = newStart + length;
+                                this.dragRect = barFor(current.startTime, current.endTime, timePerPixel);
                             }
                             // Unless blocked, a segment move also reports the current trim range.
                             if (seek)
